The personalization request accepts any string as its profile and sends whatever comes out of the bit-string conversion, with no checks. A profile containing characters other than '0' and '1', or a null profile, goes straight into the conversion. A profile longer than 255 bytes wraps the single length byte, so the vehicle is told a wrong length.

The request should refuse such profiles before anything is encrypted. It should log why, then signal failure the same way a failed encryption already does: by returning an empty array. Valid profiles, including the empty one, must encode exactly as they do today.

Right now `proto2byte` hands `getProfile()` directly to `BitTools.bitStringToBytes`. If the result is empty it substitutes a single zero byte. It then builds a message of one tag byte, one length byte and the profile bytes, encrypts it with `pkiEncrypt` for the VIN, and returns either the cipher bytes or an empty array. Nothing checks what the profile string contains. `setProfile` stores whatever it is given, and the class has no other entry point for the profile.

The first weakness is the content of the string. The profile is described as a bit string, and the personalization writer passes it in as text. That text is probably assembled from user settings or configuration. A stray space, a letter or a null reaches `bitStringToBytes` unchecked. Whatever that helper does with such input, garbage out or an exception, the request has no say in it and logs nothing that would point at the real cause.

The second weakness is provable from the lines themselves. The length byte is written as `(byte) profileBytes.length`, and the message array is sized from the real length. Once the conversion yields 256 bytes, the cast gives 0x00, but 256 profile bytes still follow. At 257 bytes the length byte says 1. The frame then contradicts itself, and the receiver either rejects it or, worse, reads a truncated profile and treats the rest as trailing data. A single length byte cannot describe more than 255 bytes, so the only honest behaviour is to refuse.

I want both problems caught inside this class, because this class owns the frame layout and is the only place that knows the length field is one byte wide. Checking in the writer would duplicate that knowledge and leave any other caller unprotected.

For the failure signal, I reuse what the method already does when encryption fails: return `new byte[0]`. Throwing would be a new behaviour that callers are probably not written for. Returning a truncated or clamped profile would send settings the user never chose. The empty array is already the documented "nothing to send" result, so callers that handle encryption failure handle this too. Unlike the silent encryption path, I log the reason with the same `LogUtils.i` call the method already uses, so a refused profile can be told apart from a crypto failure.

I split the checks. The character check runs on the string before conversion: null is rejected, and every character must be '0' or '1'. The length check runs after conversion, on `profileBytes.length`, against a constant of 0xFF. I check bytes rather than bits on purpose. I do not want to assume how `bitStringToBytes` pads a bit count that is not a multiple of eight. The byte count is exactly what goes into the length field, so comparing it to 255 is exact whatever the padding rule is.

The empty string deserves care. It contains no invalid characters, so it passes the first check. Its conversion presumably yields zero bytes, which the existing code turns into the single zero byte. That path stays exactly as it is, so an empty profile still produces tag, 0x01, 0x00 before encryption. Null, on the other hand, is now refused instead of being passed on. That is the only change for input a caller could reasonably produce today. The writer always calls `setProfile` before sending, so it should not meet this case.

Two examples. With profile "1010", the checks pass and conversion and framing proceed as before, so the output is identical to today's. With profile "10a1", today the string reaches `bitStringToBytes` unchecked. After the change the log shows that index 2 holds 'a', and `proto2byte` returns an empty array without touching the TA helper. For a long profile that converts to 256 bytes, today's frame carries length byte 0x00 followed by 256 bytes. After the change it is refused with a log of the byte count. A profile converting to exactly 255 bytes is still sent, with length byte 0xFF.

Around the length byte, the comment has to say more. It currently says only that the length is the profile byte count cast to a byte. With the guard in place, the value is always between 1 and 255, so the cast never wraps, even though 255 reads back as -1 in Java's signed byte. I state that, so nobody later "fixes" the cast or removes the guard thinking it redundant. The header comment at the top also has to mention the refusal, since it currently names encryption failure as the only way to get an empty array. I also document on `setProfile` what it accepts, because that is where a caller looks.

I keep the validation in a small private method that returns a reason string or null. That keeps `proto2byte` readable and gives the log a precise message. A boolean would lose the offending character and index. An exception-based helper would push a try/catch into a method that currently has none.

Nothing about the tag, the encryption call, the resend manager or `toString` changes. `byte2proto` stays empty. The public setters keep their names and signatures, so the writer's calls compile and behave as before for valid bit strings.

A test should pin down that "10a1" and null produce an empty array without calling `pkiEncrypt`. It should also show that a 255-byte profile is framed with length byte 0xFF, that a 256-byte profile is refused, and that the empty string still yields the three-byte frame tag, 0x01, 0x00. The encryption helper is a singleton, so the test probably needs to stub it, or at least check that the valid cases reach it and the refused ones do not.

@@ -2,6 +2,8 @@
  * Turns a profile bit string into bytes and puts a tag byte and a length byte in front of them.
  * The tag comes from the special-command value 1401 for the current GATT version. The message is
  * encrypted with pkiEncrypt for the VIN, and an empty array is returned if encryption fails.
+ * An empty array is also returned, before anything is encrypted, when the profile is null, holds a
+ * character other than '0' or '1', or converts to more bytes than the single length byte can hold.
  * setProfile and setVin must be called before proto2byte. Resending is turned off through a lazily
  * created resend manager, and toString runs the VIN through DKString.captchaString.
  */
@@ -33,6 +35,8 @@
     private String vin = "";
     //期望重发对象
     private BleResendManager resendManager = null;
+    //长度字节能表示的最大个性化数据字节数
+    private static final int MAX_PROFILE_BYTE_COUNT = 0xFF;
 
     private String getProfile() {
         return profile;
@@ -40,6 +44,25 @@
 
     private String getVin() {
         return vin;
+    }
+
+    /**
+     * Checks that the profile is a plain bit string.
+     *
+     * @param bits the profile as set by the caller
+     * @return a description of the first problem found, or null when the string is usable
+     */
+    private String checkProfileBits(String bits) {
+        if (bits == null) {
+            return "profile is null";
+        }
+        for (int i = 0; i < bits.length(); i++) {
+            char bit = bits.charAt(i);
+            if (bit != '0' && bit != '1') {
+                return "invalid bit '" + bit + "' at index " + i;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +87,21 @@
 
     @Override
     public byte[] proto2byte() {
-        byte[] profileBytes = BitTools.bitStringToBytes(getProfile());
+        String profileBits = getProfile();
+        // Refuse anything that is not a bit string before it reaches the conversion; the empty
+        // array is the same "nothing to send" result that a failed encryption gives.
+        String profileError = checkProfileBits(profileBits);
+        if (profileError != null) {
+            LogUtils.i(BlePKIPersonalizedRequest.class, "个性化设置数据无效:" + profileError);
+            return new byte[0];
+        }
+        byte[] profileBytes = BitTools.bitStringToBytes(profileBits);
+        // The length field is a single byte, so a longer profile cannot be described correctly
+        // and is refused instead of letting the length wrap.
+        if (profileBytes.length > MAX_PROFILE_BYTE_COUNT) {
+            LogUtils.i(BlePKIPersonalizedRequest.class, "个性化设置数据过长:" + profileBytes.length);
+            return new byte[0];
+        }
         // An empty conversion is replaced by one zero byte, so the message is never shorter than
         // three bytes: tag, 0x01, 0x00.
         if (profileBytes.length == 0) {
@@ -83,7 +120,8 @@
             appTagNum = appTagBytes[0];
         }
         // The length byte is the profile byte count cast to a byte, so it counts the profile bytes
-        // only, not the tag.
+        // only, not the tag. The checks above keep the count between 1 and MAX_PROFILE_BYTE_COUNT,
+        // so the cast never wraps; a count of 255 is sent as 0xFF.
         messageData[1] = (byte) profileBytes.length;
         messageData[0] = (byte) appTagNum;
         //Profile
@@ -102,6 +140,12 @@
         return resultData;
     }
 
+    /**
+     * Sets the personalization profile.
+     *
+     * @param profile a string made only of '0' and '1' characters that converts to at most 255
+     *                bytes; any other value makes proto2byte return an empty array
+     */
     public void setProfile(String profile) {
         this.profile = profile;
     }
